The display overload that takes a placeholder always prefixes the value it is given with the file scheme. A value that is already a URI therefore breaks: a file URI, a content URI or an http URL becomes "file://" followed by the whole URI, and loading fails. An empty or null value turns into "file://" or "file://null", so the view shows the failure image instead of the caller's placeholder. This overload should accept plain file paths as it does today, leave real URIs alone, show the placeholder for empty input, and cache remote images on disk.

The four-argument display builds a fresh DisplayImageOptions on every call, with the caller's placeholderResId for the loading and empty-uri states and download_fail for errors. It then hands the loader ImageDownloader.Scheme.FILE.wrap(url). That wrap is plain concatenation of the "file://" prefix and its argument, with no check of what the argument already is. The comment above the call even says callers must pass a file path. Nothing enforces that, and anything else quietly produces a URI the loader cannot resolve.

Some example values show the problem. "/sdcard/lock/a.jpg" becomes "file:///sdcard/lock/a.jpg", which is correct. "file:///sdcard/lock/a.jpg" becomes "file://file:///sdcard/lock/a.jpg". The file decoder cannot open that, so the view ends on download_fail and the listener sees a failure. An http URL becomes "file://http:…", which fails the same way. An empty string becomes "file://", which is not empty, so the loader's empty-uri handling never runs. The decode fails and the user sees download_fail where the caller asked for its own placeholder. A null url becomes "file://null" with the same result.

The loader already knows how to classify a URI. ImageDownloader.Scheme.ofUri returns HTTP, HTTPS, FILE, CONTENT, ASSETS, DRAWABLE or UNKNOWN, and it returns UNKNOWN for null. It also compares prefixes case-insensitively, so "FILE://…" counts as FILE. A bare path such as "/sdcard/lock/a.jpg" matches no prefix and comes back UNKNOWN. So the rule is simple. If ofUri says UNKNOWN, the value is a path and gets wrapped exactly as today. Otherwise it is already a URI and goes through untouched. An empty or null value becomes null before any of that. The loader treats a null or empty uri as empty: it shows showImageForEmptyUri, which here is the caller's placeholderResId, and it never attempts a decode.

I put this in a small private static helper that turns the caller's value into the string the loader gets. A second helper says whether that resolved URI is remote, meaning HTTP or HTTPS. Keeping both next to the display method keeps the display body readable. It also keeps the classification in one place, where it can be checked without an ImageView.

The remote check matters because of the disk cache. The present comment points out that this overload leaves out cacheOnDisk(true), unlike defaultOptions. For local files that is reasonable: a disk copy of a file already on disk buys nothing. Once http URLs can pass through, though, leaving out the disk cache would make every display hit the network again. So the builder calls cacheOnDisk(isRemote(uri)). The builder's default is already false, so file, content, asset and drawable sources behave exactly as they do now. Only network sources gain a disk copy, which matches how the three-argument display treats its URLs through defaultOptions.

I also considered simply dropping the wrap and making callers pass full URIs, the way the three-argument overload works. That would break every current caller that passes a bare path, which this overload documents as its contract. Another option was a second placeholder-taking method for URIs. That would double the surface of the ImageLoader.ImageDisplayer interface for something the scheme check settles on its own, and the interface lives outside this class. Detecting the scheme keeps the existing signature and the existing path behaviour. The three-argument display and the shared defaultOptions and fallbackOptions stay as they are, so the pager adapter that uses fallbackOptions directly is unaffected.

Two behaviour changes are visible to callers, and the task has to state them. For empty or null input, the listener now gets onLoadingComplete with a null bitmap, the loader's empty-uri path, instead of onLoadingFailed. The image shown is the caller's placeholder instead of download_fail. Values that already have a scheme now load instead of failing. A value like "content://…" goes to the content resolver, and "assets://…" and "drawable://…" go to their own handlers. The comment above the call and the class header both say the url is always turned into a file URI, and that stops being true. Both comments get rewritten to describe the new rule and the disk-cache choice. The new code needs imports for android.text.TextUtils and ImageDownloader. The rest of the file writes library types fully qualified, but importing keeps the helpers short, and nothing else in the file is touched.

There are edge cases to watch. A relative path like "lock/a.jpg" is still UNKNOWN and gets wrapped as "file://lock/a.jpg", as today. So that case is unchanged, not newly broken. A string of only spaces is not empty under TextUtils.isEmpty, so it is wrapped as before. I leave that alone rather than trim input that callers may depend on. An uppercase "HTTP://…" is classified as HTTP and is disk-cached, because ofUri lower-cases before comparing.

A test of the resolving helper should pin down these cases. "/sdcard/lock/a.jpg" must become "file:///sdcard/lock/a.jpg". "file:///sdcard/lock/a.jpg" and a content URI must come back unchanged. Both "" and null must give null. A display test should confirm three things: an empty url ends in onLoadingComplete with the placeholder set, a bare path still loads, and the options built for an http URL report disk caching while those for a file path do not.

@@ -2,15 +2,19 @@
  * Shows images through the Universal Image Loader singleton with settings that decode to RGB_565
  * and cache in memory. A static block builds the shared option sets once. The three-argument
  * display passes the url unchanged with the shared default set. The four-argument display builds a
- * set on each call with the caller's placeholder and turns the url into a file URI.
+ * set on each call with the caller's placeholder. It wraps a plain file path as a file URI, passes a
+ * value that already carries a scheme through unchanged, treats an empty value as an empty uri, and
+ * caches only remote (http/https) images on disk.
  */
 package com.fennelin.plugin.lockscreen.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.fennelin.plugin.lockscreen.R;
 
 /**
@@ -58,6 +62,33 @@
     }
 
     /**
+     * Turns what callers of the four-argument display pass into a uri the loader understands.
+     * A plain file path (no recognised scheme) is wrapped as a file URI, as it always was. A value
+     * that already carries a scheme (http, https, file, content, assets, drawable) is passed through
+     * so it is not wrapped a second time. An empty or null value becomes null, so the loader shows
+     * the placeholder set for empty uris instead of failing to decode "file://".
+     */
+    private static String toDisplayUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url);
+        if (scheme == ImageDownloader.Scheme.UNKNOWN) {
+            return ImageDownloader.Scheme.FILE.wrap(url);
+        }
+        return url;
+    }
+
+    /**
+     * Whether the resolved uri is fetched over the network, the only case where a copy on disk
+     * saves work on the next display.
+     */
+    private static boolean isRemote(String uri) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
+        return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+    }
+
+    /**
      * Builds the same decode settings as the static block, fresh for each per-call option set.
      */
     private static BitmapFactory.Options createOptions() {
@@ -71,18 +102,20 @@
     @Override
     public void display(String url, ImageView imageView,
                         com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener, int placeholderResId) {
-        // Rebuilt on every call because placeholderResId varies. Unlike defaultOptions, it leaves out the
-        // .cacheOnDisk(true) step.
+        // Callers may pass a plain file path (wrapped as a file URI) or a uri that already has a
+        // scheme (passed through); an empty value stays empty so the placeholder is shown.
+        String uri = toDisplayUri(url);
+        // Rebuilt on every call because placeholderResId varies. Local sources skip the disk cache,
+        // while remote uris are cached on disk like defaultOptions does.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(placeholderResId)
                 .showImageOnFail(R.drawable.download_fail)
                 .showImageOnLoading(placeholderResId)
                 .cacheInMemory(true)
+                .cacheOnDisk(isRemote(uri))
                 .decodingOptions(createOptions())
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Unlike the other overload, url goes through FILE.wrap first, so callers pass a file path
-        // here.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(url), imageView, options,
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options,
                 listener);
     }
 }
